On the test screen, Next accepts an answer only if it has at least two characters once leading and trailing spaces are ignored. The answer is then stored in Model exactly as typed, spaces included. A stray space from the keyboard, as in " went " or "gone ", therefore reaches Model and probably makes a correct answer count as wrong. This happens both while the test is still in progress and on the last item before the result page. Answers should be stored without surrounding whitespace, the same way they are judged for length. Inner spaces should stay as typed.

Next has two branches, picked by the copy of Model.getResultInt taken at the start of the click. In both, the four answer boxes are read into r1 to r4. Each is checked with r.trim().length() < 2, and if all four pass they are handed to Model.setA1Test through Model.setA4Test. The checks trim, but the stored values do not: Model gets r1, not r1.trim().

So the length rule and the stored value disagree about what the answer is. The comment in the in-progress branch already treats the trimmed text as the real answer: " a " trims to "a" with length 1 and is refused. By the same reasoning, " went " is accepted as "went", yet " went " with both spaces is what gets stored. Model probably compares the stored string with the expected verb form as it stands, so the padded answer would not match. The user sees a correct answer marked wrong, with nothing visible in the box to explain it. A soft keyboard adding a space after a word makes this easy to hit.

The result branch has the same flaw, with a worse effect. There the stored answers feed straight into Model.getResultText, and the HTML page built from it is the only feedback the user gets. Both branches have to be fixed together, or the last item of a test would be graded differently from the others.

I trim each answer as it is read from its box, inside the branch that runs: r1 = text_a1.getText().toString().trim(), and the same for r2 to r4. Once the values are trimmed, the checks become r1.length() < 2 and so on, because trimming twice does nothing. Storing the same r1 that passed the check means the check and the store can no longer drift apart. This is better than calling trim() only inside the setter calls. That way the checks would still trim on their own, and two places would have to agree on the rule.

I thought about pulling the read-and-check sequence out into one helper that both branches call, since the two blocks are copies of each other. That would be a bigger reshaping than the fault needs. It would also replace the one-pass for loop with break, which the file deliberately uses to leave at the first failed check. I keep that structure and the duplicated layout, and change only what each branch reads and tests. The untrimmed reads at the top of onClick stay as they are, since both branches overwrite them before use.

Take the answers " went ", "gone ", "go" and "goes". Under the present lines, the checks see lengths 4, 4, 2 and 4, so all pass, and Model receives " went " and "gone " with their spaces. In the in-progress branch, the boxes are then refilled from Model.getA1Test and the others. Under the new lines, the checks see the same lengths and Model receives "went", "gone", "go" and "goes". A refusal case stays a refusal: "  a" trims to "a" with length 1, so the toast shows, break leaves the loop, and nothing is stored, the same as now.

Nothing changes about which inputs are refused. Before, an answer was rejected when its trimmed form had fewer than two characters. After, the trimmed value itself is tested against the same bound. The toast, the order of the checks, the single pass through the loop and the early break all stay as they are. An answer made only of spaces or tabs trims to an empty string and is still refused. String.trim removes only characters up to the space character at either end, so an answer with inner spaces keeps them and reaches Model as typed, apart from its ends.

The comments need updating to match. The check comment in the in-progress branch should say that answers are trimmed as they are read, and give the stored form of a padded answer next to the refusal example. The comment before the storing lines should say that the trimmed answers are stored. The result-state comment should say the same for that branch. The class header says the boxes are "written back into Model", so it should mention the trimming too, because that is the part a caller of Model would notice.

One effect is visible on screen. In the in-progress branch the boxes are refilled from Model after storing, so whatever Model echoes back now comes without the stray spaces. That is the intended outcome. In the result branch the boxes are hidden right after storing, so nothing more changes there. A failed check leaves the boxes exactly as the user typed them, because nothing is written back on that path.

The test helper that fills the boxes and presses Next should gain cases that pin this down. Padded answers in the in-progress state should reach Model.getA1Test and its siblings without their outer spaces. Padded answers in the result state should produce the same result text as the unpadded ones. An answer like " a " should still show the toast and leave Model untouched, and an answer with an inner space should keep that space.

@@ -1,6 +1,7 @@
 /*
  * Runs a quiz screen. Four text boxes are filled from Model's current test item, checked when Next
- * is pressed, and written back into Model. The static view and text fields are set in onCreate and
+ * is pressed, and written back into Model with surrounding whitespace trimmed. The static view and
+ * text fields are set in onCreate and
  * then read by both click listeners. Model.getResultInt decides on each click whether the answers
  * lead to another item (0) or to the result page (1). The result page is HTML from Model shown in
  * a WebView, with the input widgets hidden. New Test calls Model.newTest and brings the input
@@ -121,33 +122,33 @@
                     // The loop runs exactly once. It exists so that break can leave the block at
                     // the first failed check, skipping the store and refresh below.
                     for (jj = 0; jj < 1; jj++) {
-                         r1 = text_a1.getText().toString();
-                         r2 = text_a2.getText().toString();
-                         r3 = text_a3.getText().toString();
-                         r4 = text_a4.getText().toString();
-
-                         // Each answer must have at least two characters after trim. For example,
-                         // " a " trims to "a" with length 1, so the toast shows and nothing is
-                         // stored.
-                         if (r1.trim().length() < 2) {
-                            toast.show();
-                            break;
-                        }
-                        if (r2.trim().length() < 2) {
-                            toast.show();
-                            break;
-                        }
-                        if (r3.trim().length() < 2) {
-                            toast.show();
-                            break;
-                        }
-                        if (r4.trim().length() < 2) {
-                            toast.show();
-                            break;
-                        }
-
-                        // Answers are stored before the texts are read back, so the title and
-                        // boxes show whatever Model holds after this submission.
+                         r1 = text_a1.getText().toString().trim();
+                         r2 = text_a2.getText().toString().trim();
+                         r3 = text_a3.getText().toString().trim();
+                         r4 = text_a4.getText().toString().trim();
+
+                         // Each answer is trimmed as it is read and must then have at least two
+                         // characters. For example, " a " becomes "a" with length 1, so the toast
+                         // shows and nothing is stored, while " went " is stored as "went".
+                         if (r1.length() < 2) {
+                            toast.show();
+                            break;
+                        }
+                        if (r2.length() < 2) {
+                            toast.show();
+                            break;
+                        }
+                        if (r3.length() < 2) {
+                            toast.show();
+                            break;
+                        }
+                        if (r4.length() < 2) {
+                            toast.show();
+                            break;
+                        }
+
+                        // Trimmed answers are stored before the texts are read back, so the title
+                        // and boxes show whatever Model holds after this submission.
                         Model.setA1Test(r1);
                         Model.setA2Test(r2);
                         Model.setA3Test(r3);
@@ -166,28 +167,28 @@
                         test_result_web.setVisibility(View.GONE);
                     }
                 }
-                // Result state: after the same checks, the answers are stored and the result page
-                // replaces the form.
+                // Result state: after the same checks, the trimmed answers are stored and the
+                // result page replaces the form.
                 if (result_list == 1) {
                     for (jj = 0; jj < 1; jj++) {
-                         r1 = text_a1.getText().toString();
-                         r2 = text_a2.getText().toString();
-                         r3 = text_a3.getText().toString();
-                         r4 = text_a4.getText().toString();
-
-                         if (r1.trim().length() < 2) {
-                            toast.show();
-                            break;
-                        }
-                        if (r2.trim().length() < 2) {
-                            toast.show();
-                            break;
-                        }
-                        if (r3.trim().length() < 2) {
-                            toast.show();
-                            break;
-                        }
-                        if (r4.trim().length() < 2) {
+                         r1 = text_a1.getText().toString().trim();
+                         r2 = text_a2.getText().toString().trim();
+                         r3 = text_a3.getText().toString().trim();
+                         r4 = text_a4.getText().toString().trim();
+
+                         if (r1.length() < 2) {
+                            toast.show();
+                            break;
+                        }
+                        if (r2.length() < 2) {
+                            toast.show();
+                            break;
+                        }
+                        if (r3.length() < 2) {
+                            toast.show();
+                            break;
+                        }
+                        if (r4.length() < 2) {
                             toast.show();
                             break;
                         }
